In the company data dialog, text the user has already typed can vanish. When the list of pending companies changes while the dialog is open, every form goes back to the saved data, including companies that are still pending. When two fields of one company change almost at once, only the last change is kept. Typed values must survive both cases, because otherwise incomplete data may get confirmed unnoticed.

The form state in `formulare` is built inside `remember(empresas)`, and every entry is seeded purely from the fields of `e`. As soon as `vm.pendentes` yields a list that is not equal to the previous one, a new map replaces the old one and everything typed so far is gone. That probably happens when one company of several is settled or the data is loaded again. The second loss is in `aendern`, which stores `f + (feld to wert)`. Here `f` is the entry read during composition, so a second call before the next recomposition starts from the same old entry and overwrites the first change.

Two examples show the effect. Companies 1 and 2 are pending, company 2 has a saved cidade of "", and the user types "Recife" there. If company 1 then leaves the list, the present seeding puts "" back, whereas the new seeding yields "Recife". In the second example, autofill calls `aendern("cidade", "Recife")` and `aendern("cep", "50000000")` in the same frame, with both fields empty. Today the second call stores cep "50000000" together with cidade "". With the entry read at the moment of the edit, both values are stored.

Removing the `empresas` key from `remember` is not enough, because companies that join the list later would never be seeded. Filling gaps in one long-lived `formulare` would mean writing snapshot state during composition, and it would also keep outdated values in fields the user never touched. I prefer to record only the edited fields in a separate map, `digitado`, and to lay them over the fresh seed. An edited field then keeps the typed text, while an untouched field still follows the list. `digitado` can be a plain map, since the display keeps reading `formulare`, which stays a snapshot state map of the same type for whatever else receives it.

Some cases need care. A field the user deliberately cleared counts as edited, so "" has to win over a saved value, and it does, because the overlay goes by key and not by content. If the list brings a newer value for an edited field, the typed text wins as long as the company stays pending. A company that leaves the list and returns later should start from its saved data, so its edits are dropped when the list changes without it. When the list becomes empty, the early return takes `digitado` out of the composition along with the forms, so the next opening starts clean.

A Compose UI test should type into one company, replace the pending list with one that lacks the other company, and expect the typed text to remain. It should also check that an untouched field picks up a changed saved value, that a cleared field stays empty, and that a company that leaves and returns shows its saved data. For the second loss, the test should trigger two field changes of one company without a recomposition in between and expect both values in the form.

@@ -51,11 +51,18 @@
     // state is built.
     if (empresas.isEmpty()) return
 
+    // Only the fields the user has edited, keyed by empresaId. It outlives a change of the pending
+    // list. The display reads formulare instead, so a plain map is enough here.
+    val digitado = remember { mutableMapOf<Int, Map<String, String>>() }
+
     // Formular-Zustand je Firma parallel zur Liste (keyed by empresaId),
     // vorbelegt mit den bereits gespeicherten Daten.
     val formulare = remember(empresas) {
-        // Reseeded when the pending list changes; typed values survive recomposition. Null source
-        // fields are seeded as empty text.
+        // Edits of companies that left the list are dropped, so a company that comes back later
+        // starts from its saved data.
+        digitado.keys.retainAll(empresas.map { it.empresaId }.toSet())
+        // Reseeded when the pending list changes: edited fields keep the typed text, all others
+        // take the value from the list. Null source fields are seeded as empty text.
         mutableStateMapOf<Int, Map<String, String>>().apply {
             // Entries are stored with put, so a later company with the same empresaId replaces the
             // entry of an earlier one.
@@ -70,7 +77,7 @@
                         "cidade" to (e.cidade ?: ""),
                         "estado" to (e.estado ?: ""),
                         "cep" to (e.cep ?: ""),
-                    ),
+                    ) + digitado[e.empresaId].orEmpty(),
                 )
             }
         }
@@ -136,12 +143,16 @@
                             // the lookup.
                             val f = formulare[emp.empresaId] ?: emptyMap()
 
-                            // f is the entry read during this composition, and the new map copies
-                            // it with one key replaced. For example, with cnpj "12", typing "3"
-                            // stores a copy whose cnpj is "123" and whose other six keys are
-                            // unchanged.
+                            // The entry is read at the moment of the edit and not taken from f:
+                            // two fields can change before the next recomposition, for instance
+                            // through autofill, and f would still lack the first change. The new
+                            // map copies the entry with one key replaced. For example, with cnpj
+                            // "12", typing "3" stores a copy whose cnpj is "123" and whose other
+                            // six keys are unchanged.
                             fun aendern(feld: String, wert: String) {
-                                formulare[emp.empresaId] = f + (feld to wert)
+                                val id = emp.empresaId
+                                digitado[id] = digitado[id].orEmpty() + (feld to wert)
+                                formulare[id] = formulare[id].orEmpty() + (feld to wert)
                             }
 
                             // Razão Social
